In the language picker, the only thing that sets the chosen language apart is a small check icon at the side of its row; its name looks the same as every other name, so it is easy to miss in a long list. Screens using the picker should be able to give the selected language's name a color of their own, change it, or turn it off again, with a list already on screen updating at once. Unselected names must keep the layout's color, also after scrolling. Pickers that ask for nothing must look as they do today.

When a row is bound, the name gets its text and nothing else, and the comment above that line says outright that the color stays as the layout defines it. Selection shows up only in iv_selec, which is VISIBLE when item.isSelect() is true and INVISIBLE otherwise. So the state is known at bind time, but the name, which is what people actually read, does not reflect it. A screen that wants a stronger cue has no way to ask for one here.

The color has to come from the caller, because this adapter has no basis for picking one, and a fixed accent would alter every picker that exists. The popup that creates this adapter calls setType and nothing more, so the option has to be off until somebody sets it. I use a nullable Integer rather than a plain int with a reserved value: every int is a legal color, including 0, which is fully transparent, so no number can safely mean "off". Null can, and passing null later turns the option off again.

The real trap is recycling. If I only called setTextColor on selected rows, a view that once showed the selected language would keep that color when reused for another one. Every bind therefore has to set the color in both directions, and the unselected direction needs to know what the layout originally gave. I keep that as a ColorStateList from getTextColors() instead of a single int, so that any pressed or disabled variants the layout may define survive the round trip.

The moment of reading those colors matters. I take them on the first bind, before this adapter has colored any name, and keep them for the adapter's lifetime. All rows come from the single layout passed to the constructor, so one stored value serves them all. Reading them only once a highlight color exists would also work for a fresh list, but doing it on the first bind in every case leaves no ordering between binding and setting the option to think about. The alternative of hardcoding a default color would drift as soon as someone edits the layout.

Take a selected row "French" and an unselected row "German". Today both names are drawn in the layout's color, and only the check differs. With the option left null, the new code sets the stored layout colors on both, which gives the same picture. With 0xFF2962FF set, "French" is drawn in that blue and "German" in the layout's colors. If the view that held "French" is then reused for "German", item.isSelect() is false, so the layout colors are put back and no blue leaks through.

setType only stores its value, so a caller could reasonably expect a second setter beside it to be just as quiet. For a purely visual option that would be a poor fit: rows already on screen would stay in the old color until something else rebound them. The new setter therefore calls notifyDataSetChanged, and its comment states the difference. Setting the value that is already held returns early, so a null on a fresh adapter, or the same color twice, triggers no refresh. A full refresh rebinds the whole of each visible row, which I accept because the color will probably be set once, before the list is shown.

The name color follows the same item.isSelect() value as the check and is applied in the same bind, so the two cannot disagree within a row. Whoever moves the selection already has to rebind the affected rows for the check to move, and the color comes along with no extra call. The comment claiming that the text color is never set here stops being true, so it gives way to one explaining why the color is set on every bind.

A test should pin down four things: with no color set, selected and unselected names both keep the layout's colors; with a color set, only the selected name takes it; a holder bound first to a selected item and then to an unselected one returns to the layout's colors; and going from a color back to null restores the selected name. Checking that an unchanged value sends no change notification would cover the early return.

@@ -5,11 +5,13 @@
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.session.AppPrefs;
 import app.util.AppUtils2;
 
@@ -29,6 +31,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Color for the name of a selected row; null (the default) leaves every name as the layout
+     * defines it.
+     */
+    @Nullable
+    private Integer selectedNameColor;
+
+    /**
+     * Name colors from the layout, read on the first bind so that reused rows can return to them.
+     */
+    private ColorStateList layoutNameColors;
+
+    /**
+     * Sets the color int for the name of a selected row, or null to turn the highlight off.
+     * Unlike setType, this refreshes the list when the value changes.
+     */
+    public void setSelectedNameColor(@Nullable Integer color) {
+        if (color == null ? selectedNameColor == null : color.equals(selectedNameColor)) {
+            return;
+        }
+        selectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     public LangSelectTranslateAdapter() {
@@ -80,8 +106,9 @@
         }
 
 
-        // Text color is never set here, so it stays as the layout defines it.
         tvName.setText(item.getName());
+        // Set on every bind, so a reused row never keeps the color of a selected one.
+        bindNameColor(tvName, item.isSelect());
 
 
         // The check uses INVISIBLE when unselected, so the row keeps the icon's slot.
@@ -92,4 +119,17 @@
 
         }
     }
+
+    private void bindNameColor(TextView tvName, boolean selected) {
+        if (layoutNameColors == null) {
+            // No name has been colored yet, so these are still the layout's own colors.
+            layoutNameColors = tvName.getTextColors();
+        }
+
+        if (selected && selectedNameColor != null) {
+            tvName.setTextColor(selectedNameColor);
+        } else {
+            tvName.setTextColor(layoutNameColors);
+        }
+    }
 }
